Every spool lexer works with a left margin of 11 and a right margin of 182, whichever way it is created. Code that has spool text laid out differently has no supported way to say so. Let callers choose both margins when they create a lexer, whether it starts empty, from a file name or from characters, and let them change the margins on a lexer they already hold. A negative left margin, or a right margin smaller than the left, should be refused with a clear error. Anyone who gives no margins must get the same lexer as today.

The margins of a spool lexer are fixed in the constructors. Each of them ends with the same three assignments: `isIncremental` becomes false, `marginL` becomes 11 and `marginR` becomes 182. No constructor takes a margin, so the pair 11 and 182 is not a default in any useful sense; it is the only outcome construction can have.

That is a real limit for a lexer whose input is printed output. Where the interesting text begins and ends on a line depends on who wrote the line. A caller holding text with no prefix in front of it, or with a narrower body, probably loses characters at the left or takes in too much at the right. The only recourse is to reach into the fields after construction, if their access even allows that, and nothing then checks the values.

The second weakness is the repetition. The numbers stand in seven constructors, and adding margins by copying the present shape would mean seven more with the same tail. I would rather have one constructor per kind of input do the work and let the others pass defaults to it. There are three kinds: no input yet, a file name, and a character array. Each gets a form that takes the two margins, and the existing constructors become one-line delegations with 11 and 182.

The order inside those three matters. The present comment in the file name constructor says that the assignments come after `reset` so that whatever `reset` leaves in the fields is overwritten. I have to keep that: the margins a caller passes must be applied last, or they could be lost the same way the fixed values could be. So both constructors that load input call `reset` first, then set `isIncremental` to false, then apply the margins. The comment needs new wording, because the values are no longer always 11 and 182.

Construction alone is not enough. The constructor without arguments exists so that a lexer can be made first and given input later, and that input probably arrives through `reset`. If `reset` touches the margins, and whether it does still has to be checked in the parent class, margins given at construction would not survive it. A public method that sets both margins on an existing lexer covers this, and the constructors can use the same method so the rule lives in one place.

I considered two separate setters and decided against them. The values only make sense as a pair, and moving from 11 and 182 to 200 and 300 one side at a time, left side first, passes through a state where the left margin exceeds the right. With one method taking both, the check sees the final pair. It also runs before either field is assigned, so a refused call leaves the lexer with the margins it had.

I also considered overriding `reset` so that margins stick across inputs. That would change what a later `reset` does for everybody who relies on it now, which goes beyond letting callers choose. Documenting that the method belongs after `reset` is the smaller promise, and it matches how the constructors already behave.

For the check itself I want only what is certainly wrong. A negative left margin has no sensible reading, and neither does a right margin below the left one. Equal margins describe a very narrow or empty range, depending on how the parent class treats the bounds, so I let them through. I set no upper limit either, since nothing in these constructors suggests one. The failure is an `IllegalArgumentException` that carries both numbers, because a swapped pair is the likeliest mistake and is obvious once both are printed.

Take a caller with a character array, the name `job.txt`, a tab width of 1 and no include handler, who wants margins 1 and 80. Today the closest call is the one with the array, the name and the tab, and it ends with `marginL` at 11 and `marginR` at 182. With the longer form, the same input goes through the same `reset` call with the same arguments, and the fields end at 1 and 80. If the caller swaps the numbers and passes 80 and 1, the constructor throws with the text "Invalid spool margins: 80, 1" instead of producing a lexer that behaves strangely.

Now take the short form. The program's lexer test builds one from `text.toCharArray()` and the name `hello.spool`. Today that passes a tab width of 1 and a null handler to `reset` and then sets 11 and 182. After the change it delegates with 1, null, 11 and 182, so `reset` receives the same four arguments and the fields get the same three values. The one extra step is the check, and 11 and 182 always pass it.

Overload resolution deserves a look because several calls pass a literal null for the handler. The new forms take two, five and six arguments. The two-argument form takes two ints and cannot be confused with the one taking a character array and a name. There is only one candidate with five arguments and one with six, so null is unambiguous in the delegating calls. The file name forms still declare `IOException`, including the new one, since it is the one that actually calls `reset` there.

A refused pair in a loading constructor is noticed only after `reset` has run, so a file may be read for nothing. Checking earlier would mean a second check before `reset`, and the cost falls only on a programming error, so I accept it. I make the method final, since the constructors call it and a subclass override would otherwise run on a half-built object.

The two default numbers become public constants. A caller who wants to change only the right margin can then pass the standard left one without copying the 11, and the delegating constructors read clearly. The type stays int, which is what the literals already are.

Tests should pin down a few things. Every existing constructor leaves 11 and 182 in the fields. Each new constructor leaves exactly the pair it was given, even after loading input. Setting margins on an existing lexer replaces both, equal margins are accepted, and the pairs -1 and 80 and 80 and 1 are both refused with the earlier margins intact. One more worth having lexes the same short text under the defaults and under a smaller left margin, to confirm that the parent class really reads these fields while lexing and not only during `reset`.

@@ -24,65 +24,107 @@
 
 	boolean printTokens;
 
+	/**
+	 * Left margin of a lexer that is created without explicit margins.
+	 */
+	public static final int DEFAULT_LEFT_MARGIN = 11;
+
+	/**
+	 * Right margin of a lexer that is created without explicit margins.
+	 */
+	public static final int DEFAULT_RIGHT_MARGIN = 182;
+
 	public int[] getKeywordKinds() {
 		return kwLexer.getKeywordKinds();
 	}
 
 	public SpoolLexerImpl() {
+		this(DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Creates a lexer without input that uses the given margins.
+	 */
+	public SpoolLexerImpl(int leftMargin, int rightMargin) {
 		this.isIncremental = false;
-		this.marginL = 11;
-		this.marginR = 182;
+		setSpoolMargins(leftMargin, rightMargin);
 	}
 
 	public SpoolLexerImpl(String filename,
 			int tab, BaseIncludeStatementHandler<SpoolLexerImpl, ?> includeStatementHandler)
 			throws IOException {
+		this(filename, tab, includeStatementHandler,
+				DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Loads the named file and uses the given margins instead of the default ones.
+	 */
+	public SpoolLexerImpl(String filename,
+			int tab, BaseIncludeStatementHandler<SpoolLexerImpl, ?> includeStatementHandler,
+			int leftMargin, int rightMargin)
+			throws IOException {
 		reset(filename, tab, includeStatementHandler);
-		// These assignments come after reset, so whatever reset leaves in these fields is
-		// overwritten with the fixed values 11 and 182.
+		// These settings come after reset, so whatever reset leaves in these fields is
+		// overwritten with the margins given here.
 		this.isIncremental = false;
-		this.marginL = 11;
-		this.marginR = 182;
+		setSpoolMargins(leftMargin, rightMargin);
 	}
 
 	public SpoolLexerImpl(String filename, int tab) throws IOException {
-		reset(filename, tab, null);
-		this.isIncremental = false;
-		this.marginL = 11;
-		this.marginR = 182;
+		this(filename, tab, null, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
 	}
 
 	public SpoolLexerImpl(char[] input_chars,
 			String filename, int tab,
 			BaseIncludeStatementHandler<SpoolLexerImpl, ?> includeStatementHandler) {
+		this(input_chars, filename, tab, includeStatementHandler,
+				DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Loads the given characters and uses the given margins instead of the default ones.
+	 */
+	public SpoolLexerImpl(char[] input_chars,
+			String filename, int tab,
+			BaseIncludeStatementHandler<SpoolLexerImpl, ?> includeStatementHandler,
+			int leftMargin, int rightMargin) {
 		reset(input_chars, filename, tab, includeStatementHandler);
 		this.isIncremental = false;
-		this.marginL = 11;
-		this.marginR = 182;
+		setSpoolMargins(leftMargin, rightMargin);
 	}
 
 	public SpoolLexerImpl(char[] input_chars, String filename, int tab) {
-		reset(input_chars, filename, tab, null);
-		this.isIncremental = false;
-		this.marginL = 11;
-		this.marginR = 182;
+		this(input_chars, filename, tab, null,
+				DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
 	}
 
 	public SpoolLexerImpl(char[] input_chars,
 			String filename,
 			BaseIncludeStatementHandler<SpoolLexerImpl, ?> includeStatementHandler) {
 		// Without a tab argument, a tab width of 1 is passed to reset.
-		reset(input_chars, filename, 1, includeStatementHandler);
-		this.isIncremental = false;
-		this.marginL = 11;
-		this.marginR = 182;
+		this(input_chars, filename, 1, includeStatementHandler,
+				DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
 	}
 
 	public SpoolLexerImpl(char[] input_chars, String filename) {
-		reset(input_chars, filename, 1, null);
-		this.isIncremental = false;
-		this.marginL = 11;
-		this.marginR = 182;
+		this(input_chars, filename, 1, null,
+				DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Sets both margins of this lexer. Call it after reset, which may leave other values in the
+	 * margin fields. A refused pair leaves the current margins as they are.
+	 *
+	 * @throws IllegalArgumentException if leftMargin is negative or rightMargin is smaller than
+	 *         leftMargin
+	 */
+	public final void setSpoolMargins(int leftMargin, int rightMargin) {
+		if (leftMargin < 0 || rightMargin < leftMargin)
+			throw new IllegalArgumentException("Invalid spool margins: "
+					+ leftMargin + ", " + rightMargin);
+		this.marginL = leftMargin;
+		this.marginR = rightMargin;
 	}
 
 	public <T extends SectionedLexer> SectionedLpgLexStream getSectionedLpgLexStream(
